Cloud profile data can crash the profile import and lose the well-formed profiles with it. A profile key shorter than seven characters, a number outside 1-5 such as "profile6", or a profiles entry or profile entry that is not a map of settings each throws a runtime exception. By then the "profiles" entry has already been removed from the dictionary. Setting names that match nothing are dropped silently. Bad entries should be skipped with a log message that names the key and says what is wrong, and the remaining profiles should still be read.

keysTPCloudToTpcCmd takes the nested "profiles" map out of the incoming dictionary with dict.remove and casts it to a map straight away. For each profile key it calls substring(7) and parses the rest with StringUtils.toInt, using 0 as the fallback. Only a result of 0 is logged and skipped. Every other number indexes keys[profileNumber -1] directly. The value under each profile key is cast to a map without any check, and its keySet is then walked.

That leaves several malformed inputs that end in an exception instead of a skip. A key such as "p3" throws StringIndexOutOfBoundsException from substring. A key such as "profile6" or "profile-1" gets past the zero check and throws ArrayIndexOutOfBoundsException at keys[5] or keys[-2]. A "profiles" value or a profile value that is a string instead of a map throws ClassCastException. A profile key mapped to null throws NullPointerException at dictProfile.keySet(). In every case "profiles" has already been removed and some profiles may already be flattened into dict, so the caller is left with a partial dictionary. The call comes from the request helper that parses the cloud XML, and the exception probably ends the whole update there.

The only message in this path today is "Bad profile's key:" followed by the key. It does not say whether the number was missing, non-numeric or out of range. A setting name that matches none of TPCLOUD_KEYS vanishes with no trace, so a misspelled cloud name looks like a reset to "" later on.

I want each of these cases to be logged with a specific reason and skipped, the same way the existing zero case already is. Throwing a clearer exception would still abort the import. Skipping keeps the method's current contract: it returns void and the well-formed profiles still get flattened. The number parsing moves into a small private helper, profileNumberFromCloudKey, because it now has two separate failures with different messages. The helper returns 0 for any failure, so the loop keeps its "0 means skip" test. For the bound it uses keys.length rather than a literal 5, because keys is the table that gets indexed. The "profiles" value and each profile value are checked with instanceof Map before the unchecked cast. The log names the class that actually arrived, or "null". The inner matching loop gains a flag, and a name that matches nothing is logged with its profile key before it is dropped.

Here are two examples. For a "profiles" map holding "profile6" mapped to a settings map, the present code throws ArrayIndexOutOfBoundsException. The new code logs "Bad profile's key, profile number must be 1-5 but is '6': profile6" and carries on. For "p3", the present code throws from substring. The new code logs "Bad profile's key, no profile number after the first 7 characters: p3". For "profileX", both versions skip the key. Only the message changes, to the "must be 1-5 but is 'X'" form. A valid "profile2" with a "host" entry still puts remoteHost into dict exactly as before.

Some edge cases matter. A key of exactly seven characters, such as "profile", reaches substring(7) today and yields "", which toInt probably turns into 0, so it is already skipped. The new length test (<= 7) still skips it, now with the more precise message. A null key in the profiles map would have thrown NullPointerException at substring. It is now reported by the same length branch. A skipped profile does not get the "" reset for its absent settings, which matches what the zero case does today.

Callers that pass well-formed data notice no difference. The only changes they can see are these: the exceptions for malformed entries are gone, the wording of the bad-key log line changes, and there are new log lines for bad values and unknown setting names. correctDefault and setSettings still cast the values under the flattened keys to String. Those casts are left alone here, because they concern the type of individual setting values, not the shape of the profiles map.

A test should feed a dictionary whose "profiles" map holds "profile2" with a valid map and also "p3", "profile6", "profile0" and a "profile4" mapped to a string. It should assert that no exception is thrown, that the profile-2 snapshot keys are present with their values or "", and that no keys for profiles 3, 4 or 6 appear. A second case should pass a non-map "profiles" value and check that the method returns with that entry removed and nothing added.

@@ -224,30 +224,39 @@
 
     public static void keysTPCloudToTpcCmd(Map<String, Object> dict) {
     	// Flattens the nested "profiles" map into dict: each profile's cloud keys become that
-    	// profile's snapshot keys, and the nested entry is removed.
+    	// profile's snapshot keys, and the nested entry is removed. Malformed entries are logged
+    	// and skipped so that the well-formed profiles are still read.
     	if (!dict.containsKey("profiles")) return;
-		@SuppressWarnings("unchecked") Map<String, Object> dictProfiles = (Map<String, Object>)dict.remove("profiles");
-		if (dictProfiles == null) return;
+		final Object valueProfiles = dict.remove("profiles");
+		if (valueProfiles == null) return;
+		if (!(valueProfiles instanceof Map)) {
+			Logger.e("Bad profiles' value, expected a map of profiles but got " + valueProfiles.getClass().getSimpleName());
+			return;
+		}
+		@SuppressWarnings("unchecked") Map<String, Object> dictProfiles = (Map<String, Object>)valueProfiles;
 		for (String keyProfile : dictProfiles.keySet()) {
-			// The profile number is the text after the first seven characters of the key, so each
-			// key must be at least seven characters long; for example, a key "profile3" yields 3.
-			// A result of 0, the fallback passed to toInt, is logged and skipped, and only 1-5
-			// select a row of keys.
-			int profileNumber = StringUtils.toInt(keyProfile.substring(7), 0);
-			if (0 == profileNumber) {
-				Logger.e("Bad profile's key:" + keyProfile);
+			// A key without a number from 1 to 5 after its first seven characters, such as
+			// "profile" or "profile6", is logged and skipped; "profile3" yields 3.
+			int profileNumber = profileNumberFromCloudKey(keyProfile);
+			if (0 == profileNumber) continue;
+			final Object valueProfile = dictProfiles.get(keyProfile);
+			if (!(valueProfile instanceof Map)) {
+				Logger.e("Bad value of profile's key " + keyProfile + ", expected a map of settings but got " + (valueProfile == null ? "null" : valueProfile.getClass().getSimpleName()));
 				continue;
 			}
-			@SuppressWarnings("unchecked") final Map<String, Object> dictProfile = (Map<String, Object>)dictProfiles.get(keyProfile);
+			@SuppressWarnings("unchecked") final Map<String, Object> dictProfile = (Map<String, Object>)valueProfile;
 			// Cloud keys are matched case-insensitively; a key with no match in TPCLOUD_KEYS is
-			// dropped.
+			// logged and dropped.
 			for (String key : dictProfile.keySet()) {
+				boolean known = false;
 				for (int i=0; i<TPCLOUD_KEYS.length; i++) { // same order TPCLOUD_KEYS and keys
 					if (key.equalsIgnoreCase(TPCLOUD_KEYS[i])) {
 						dict.put(keys[profileNumber -1][i], dictProfile.get(key));
+						known = true;
 						break;
 					}
 				}
+				if (!known) Logger.e("Unknown setting '" + key + "' of " + keyProfile + " dropped");
 			}
             // Every key of this profile still missing from dict, including the system-license
             // column that no cloud name maps to, is set to "" so that the absent setting resets;
@@ -256,6 +265,25 @@
                 if (!dict.containsKey(key)) dict.put(key, ""); // absent settings => reset
             }
 		}
+	}
+
+	/**
+	 * Reads the profile number of a cloud profile key such as "profile3" from the text after its
+	 * first seven characters. Returns 0, after logging why, when that text is missing, is not a
+	 * number or is outside 1 to the number of rows of keys.
+	 */
+	private static int profileNumberFromCloudKey(String keyProfile) {
+		if (keyProfile == null || keyProfile.length() <= 7) {
+			Logger.e("Bad profile's key, no profile number after the first 7 characters: " + keyProfile);
+			return 0;
+		}
+		final String numberText = keyProfile.substring(7);
+		final int profileNumber = StringUtils.toInt(numberText, 0);
+		if (profileNumber < 1 || profileNumber > keys.length) {
+			Logger.e("Bad profile's key, profile number must be 1-" + keys.length + " but is '" + numberText + "': " + keyProfile);
+			return 0;
+		}
+		return profileNumber;
 	}
 
 	/**
